The receiver listens for the adapter-wide connection broadcast alongside the per-profile ones, but a device reported as connected by that broadcast never produces an event. If the target connects through a profile the receiver does not list, the connection goes unnoticed and whoever waits for it waits in vain.

A connected state announced by the adapter should count like one announced by a profile. The target still yields at most one connected event, whichever broadcast comes first. The second device gets an event for the adapter broadcast as well as for each profile. Event texts and per-profile handling stay as they are.

The receiver puts five connection actions into one branch: the adapter-wide one and those for A2DP, headset, input and LE Audio. The branch then reads the state once, from BluetoothProfile.EXTRA_STATE, with -1 as the fallback. That key is right for the four profile actions. The adapter action carries its state under a different key, BluetoothAdapter.EXTRA_CONNECTION_STATE, and does not fill in the profile one.

So for every adapter broadcast the lookup falls back to -1. The switch has cases for 2, 0 and 3, and -1 lands in the default, which does nothing. There is no event and not even a log line from that switch, which makes the failure easy to miss: the action is plainly listed, yet listing it has no effect on the queues.

Take target A connecting. The adapter broadcast arrives with its own connection state set to 2. Today state becomes -1 and nothing is queued. If an A2DP broadcast with state 2 follows, that one queues "Change profile state to connected (A)", and the gap is hidden. If A connects only through a profile outside the four listed, nothing follows and the target's queue never gets a connected event at all. With the right key, the adapter broadcast itself gives state 2, queues that text and sets profileConnected. The later A2DP broadcast then finds the flag set and breaks out, so the target still has exactly one event.

The numeric states need no translation. The adapter and the profiles share the same values on this platform: 0 disconnected, 1 connecting, 2 connected, 3 disconnecting. The existing cases therefore mean the same thing for both sources, and the only thing that differs between them is where the number is stored. This is why I want the two kinds of action to differ in the extra they read and in nothing else.

One option is to try the profile key first and fall back to the adapter key when it is absent. That works, but it blurs which broadcast uses which key and would let a malformed profile broadcast be read through the wrong one. Another is to give the adapter action a full branch of its own, which would duplicate the filter, the first-connection rule and the logging. I prefer to separate the adapter action from the profile actions, let each read its own extra, and hand device and state to one shared private method. The filter and the switch move there with their logic intact, so the two paths cannot drift apart.

Inside that method the filter still comes first. A device that is neither the target nor the recorded second device is dropped before its state is looked at, and the only change in form is that the early exit becomes a return instead of a break. Connection broadcasts still never record a second device, so an adapter broadcast about an unknown device stays without effect.

The second device is where a consumer can notice a difference beyond the target's missing event. The present code deliberately does not collapse its connections: each profile gives one event. If second device B announces state 2 through the adapter and then through the headset profile, today there is one event, and afterwards there are two with the same text. I considered suppressing the adapter one, but the two broadcasts may come in either order, so a rule for that needs extra state and would treat B differently depending on timing. Code reading that queue already has to cope with repeats when B connects over two profiles, so one more of the same kind is consistent. It is still worth checking how the owning task drains that queue.

Two smaller effects follow. An adapter broadcast with state 0 or 3 for a tracked device now reaches the "Unexpected profile state" debug line, where before it fell through silently. And the target's connected event may come a little earlier, when the adapter speaks before any listed profile. Neither changes an event's text, and the name profileConnected still fits well enough to keep.

The comments need to keep up. The header says that for the target only the first profile connection counts, and the field comment says the flag is set on the first profile connection. Both become incomplete once the adapter can be first, so they should mention either source. The task class that owns the receiver presumably registers it for the adapter action too. That has to be confirmed, since reading the right key helps only if the broadcast is delivered.

Tests should send an adapter broadcast with state 2 for the target and expect one connected event, then follow it with an A2DP broadcast and expect no second one. The reverse order should also leave a single event. For a recorded second device, adapter plus headset should give two events. An adapter broadcast about an unrecorded device should leave both queues empty, as should adapter states 0, 1 and 3 for the target.

@@ -3,11 +3,12 @@
  * devices. One is the target passed in; the other is the latest non-target device seen entering
  * bonding. Broadcasts about any other device are dropped. Each kept event is built from a fixed
  * template plus the device and goes to the target's queue or the second device's queue. Bonding,
- * bonded and profile-connected events are queued; for the target only the first profile connection
- * counts, so several profiles connecting give one event.
+ * bonded and connected events are queued; for the target only the first connected broadcast counts,
+ * whether the adapter or a profile sent it, so several of them give one event.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -29,8 +30,8 @@
     private final BlockingQueue otherEvents;
 
     /**
-     * Set on the target's first profile connection and never cleared, so one receiver instance
-     * queues at most one connected event for the target.
+     * Set on the target's first connected broadcast, from the adapter or a profile, and never
+     * cleared, so one receiver instance queues at most one connected event for the target.
      */
     private boolean profileConnected;
 
@@ -86,37 +87,44 @@
                 }
                 break;
             case "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED":
+                // The adapter broadcast has its own state extra and lacks the profile one.
+                handleConnectionState(bluetoothDevice, intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1));
+                break;
             case "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED":
             case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
             case "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED":
             case "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED":
-                // Connection broadcasts never set otherDevice, so a second device's connections
-                // are queued only after its bonding broadcast has been seen.
-                if (isOtherDevice(bluetoothDevice)) {
-                    break;
+                handleConnectionState(bluetoothDevice, intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
+                break;
+        }
+    }
+
+    /** The adapter and the profiles use the same state values, so both are handled here. */
+    private final void handleConnectionState(BluetoothDevice bluetoothDevice, int state) {
+        // Connection broadcasts never set otherDevice, so a second device's connections are
+        // queued only after its bonding broadcast has been seen.
+        if (isOtherDevice(bluetoothDevice)) {
+            return;
+        }
+        switch (state) {
+            case 2:
+                // The adapter and several profiles each broadcast a connection. Only the target's
+                // first connected event is queued; the other device is never filtered this way.
+                if (this.targetDevice.equals(bluetoothDevice)) {
+                    if (profileConnected) {
+                        break;
+                    }
+                    profileConnected = true;
                 }
-                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-                switch (state) {
-                    case 2:
-                        // Several profiles each broadcast a connection. Only the target's first
-                        // connected event is queued; the other device is never filtered this way.
-                        if (this.targetDevice.equals(bluetoothDevice)) {
-                            if (profileConnected) {
-                                break;
-                            }
-                            profileConnected = true;
-                        }
-                        enqueueEvent("Change profile state to connected (%s)", bluetoothDevice);
-                        break;
-                    // 0 and 3 are the disconnected and disconnecting states, which are logged
-                    // only; any other state is ignored silently.
-                    case 0:
-                    case 3:
-                        Log.d(TAG, String.format("Unexpected profile state: %s", state));
-                        break;
-                    default:
-                        break;
-                }
+                enqueueEvent("Change profile state to connected (%s)", bluetoothDevice);
+                break;
+            // 0 and 3 are the disconnected and disconnecting states, which are logged only; any
+            // other state is ignored silently.
+            case 0:
+            case 3:
+                Log.d(TAG, String.format("Unexpected profile state: %s", state));
+                break;
+            default:
                 break;
         }
     }
